Each training material row cuts its description to a single line ending in an ellipsis, whatever its length, and there is no way to ask the list for the rest. Someone choosing between materials with similar names can lose exactly the words that tell them apart. Let the screen that hosts the list open and close the full description of an individual row, and ask which state a row is in. An opened description should stay with its material when the list is re-sorted. Rows nobody has opened must look as they do today.

The row code puts the description into a TextView after calling setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) unconditionally. Nothing about the material or the row can influence that, so a long text is always clipped, and a host screen has no supported way to say otherwise. It could reach into the row view and raise the limit itself, but the next time the row is bound the limit goes back to one. The state therefore has to live in the adapter, because the adapter decides the limit on every bind.

The first design question is what to key that state on. A set of positions is the obvious choice and the wrong one: the list belongs to the caller, is kept by reference, and the header comment expects it to be sorted in place. After a sort, a remembered position points at whichever material has moved there. I key on the TrainingMaterial record instead, so the open state travels with the material.

The second question is how records are compared. I don't want the result to depend on whether TrainingMaterial defines equals, or on whether its fields change while it sits in a hash set. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference, which fits because a sort moves the same objects around. The cost is that a caller who replaces the records with freshly built ones gets them all back closed. That seems a reasonable default, since nothing ties a new object to the old one except a guess about its fields.

The third question is who triggers the change. Attaching a click listener to the description inside the adapter would make it work with no help from the host, but a clickable child takes its taps away from the row, and the host probably already uses row taps to open a material. So I leave the gesture to the host and offer two methods: isDescriptionExpanded to read the state of a position and setDescriptionExpanded to change it. The training material activity builds the adapter from a context and its visible list; that constructor call keeps working, and its rows stay on one line until it opts in by calling the setter.

Take a list holding A then B, where A's description is "Replacing the paper roll without opening the case or losing the last receipt" and is too wide for the row. At present both rows get a limit of one line and an END ellipsis, so A shows only its beginning. With the change, setDescriptionExpanded(0, true) records A and refreshes the list; A is then bound with a limit of Integer.MAX_VALUE and no ellipsis, while B still gets one line and END. If the caller reverses the list and notifies, A is bound at position 1, still open, and B at position 0 is still cut. A set of positions would have opened B instead.

Row reuse is the trap in the binding code. A view that last showed an open description can be handed back for a closed one, and the reverse, so each branch has to set both the line limit and the ellipsis. Setting only the expanded values when needed would leave stray tall rows after scrolling. Clearing the ellipsis with null in the open branch also makes sure nothing asks for truncation when the text is meant to be whole.

The setter refreshes the list itself, but only when the state really changes. Set.add and Set.remove already report that, so asking to open a row that is already open does nothing and avoids a needless rebind. An invalid position fails in getMaterial just as it does for any other lookup, before the set is touched. The set can keep a record the caller has since taken out of the list; it lives only as long as the adapter, and it means a material that is filtered out and comes back keeps its state, which I think is what a reader would expect.

Two comments need to move with the behaviour: the class description promises a one-line description, and the remark in the binding code says the text is cut whatever its length. One thing still has to be checked, namely that the row layout neither forces single-line text nor fixes the row height, since either would defeat the larger line limit.

A test should bind a row with nothing opened and find a limit of one and an END ellipsis, then open it and find the ellipsis gone and the limit raised. It should reuse that same view for a closed material and find the one-line settings back. It should also reverse the list after opening one material and check that isDescriptionExpanded follows the record, and that setting the same state twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds a list of TrainingMaterial records to rows built from training_material_adapter, reusing a
  * row view when one is offered. The list is the caller's own, kept by reference. The caller must
  * call notifyDataSetChanged after changing it, for instance after sorting with a TrainingMaterial
- * comparator.
+ * comparator. Which descriptions are expanded is remembered per record, not per position, so the
+ * state follows a material through a sort.
  */
 package com.hp.HPPOSManager;
 
@@ -14,16 +15,24 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists training materials with a name, a one-line description, and a status marker shown only for
- * new materials.
+ * Lists training materials with a name, a description, and a status marker shown only for new
+ * materials. A description takes one line unless the host expands it with
+ * {@link #setDescriptionExpanded(int, boolean)}.
  */
 public class TrainingMaterialAdapter extends BaseAdapter {
 
     Context context;
     List<TrainingMaterial> materials;
+
+    // Compared by identity, so the state doesn't depend on how TrainingMaterial defines equality.
+    private final Set<TrainingMaterial> expandedMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<TrainingMaterial, Boolean>());
 
     public TrainingMaterialAdapter(Context context, List<TrainingMaterial> materials) {
         this.context = context;
@@ -33,6 +42,32 @@
     public TrainingMaterial getMaterial(int position){
 
         return materials.get(position);
+    }
+
+    /**
+     * Tells whether the material at this position shows its whole description.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        return expandedMaterials.contains(getMaterial(position));
+    }
+
+    /**
+     * Shows the whole description of the material at this position, or cuts it back to one line.
+     * Refreshes the list itself, and only when the state changes.
+     */
+    public void setDescriptionExpanded(int position, boolean expanded) {
+        TrainingMaterial material = getMaterial(position);
+        boolean changed;
+
+        if (expanded) {
+            changed = expandedMaterials.add(material);
+        } else {
+            changed = expandedMaterials.remove(material);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,9 +101,15 @@
         materialName.setText(materials.get(position).getName());
 
         TextView materialDescription = (TextView)view.findViewById(R.id.categoryMaterialDescription);
-        // The description is cut to one line ending in an ellipsis, whatever its length.
-        materialDescription.setMaxLines(1);
-        materialDescription.setEllipsize(TextUtils.TruncateAt.END);
+        // The description is cut to one line ending in an ellipsis unless it is expanded. Both
+        // branches set both properties, because a recycled row may still carry the other state.
+        if (isDescriptionExpanded(position)) {
+            materialDescription.setMaxLines(Integer.MAX_VALUE);
+            materialDescription.setEllipsize(null);
+        } else {
+            materialDescription.setMaxLines(1);
+            materialDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
         materialDescription.setText(materials.get(position).getDescription());
 
         TextView materialStatus = (TextView) view.findViewById(R.id.statusMaterial);
